The home panel's two looping animations, the lock icon wobble and the Lottie main animation, never stop. Nothing stops them in onPause, and nothing reacts when the tab is hidden, so both keep redrawing while the panel is off screen. Each resume also replays the main animation's intro, so every return to the app starts from frame 0. The animations should stop whenever the panel is paused or hidden and start again when it is shown. The intro should play once per created view, after which the loop continues. This saves battery and avoids a jarring restart.

Today the fragment starts the lock-icon wobble in two places: inside initViews, right after the lock icon is found, and again in onResume. The main Lottie animation starts only in onResume through startMainAnimation. The only place that stops anything without restarting it is onDestroyView, and it only stops the icon animator. The Lottie view is never cancelled there. onPause is an empty override that calls super. So once the panel has resumed, both animations keep running until the view is destroyed. That holds whether the activity goes to the background or another tab covers this one.

The wobble keeps itself alive. Its listener's onAnimationEnd sets a 1500 ms start delay and calls start again, so after the first run it fires every two seconds with no end. The Lottie view has its repeat count set to -1, which means loop without end. Neither depends on being visible. The fragment lives in a tabbed host: MainActivity adds HomeFragment.newInstance() as a tab and later casts it back to HomeFragment. That host probably switches tabs by showing and hiding fragments rather than replacing them. If so, onHiddenChanged is the only signal this fragment gets when the user moves to another tab, and it does not override it.

The second issue is the intro. On API above 22, onAnimationStart narrows the range to frames 0 to 25. The first onAnimationRepeat then widens it to 25 to 150, so 0 to 25 plays once as an intro and 25 to 150 loops. startMainAnimation cancels and rebuilds all of this on every call. Because onResume calls it on every resume, the intro replays each time the user comes back from another activity or from the launcher. An intro that greets the user on every return looks like a glitch, not a welcome.

What I want has two parts. First, whenever the panel is not on screen (paused, or hidden as a tab), both animations are stopped. Second, when it comes back, the wobble starts fresh and the main animation goes straight to the 25 to 150 loop if the intro has already played for this view. A newly created view should still get its intro once.

One option is Lottie's own pauseAnimation and resumeAnimation, plus ObjectAnimator.pause and resume. I prefer not to rely on them. ObjectAnimator.pause needs API 19, and this file already guards API 21 and API 22 behaviour, so the minimum SDK may be lower. The frame-range logic also lives in start and repeat callbacks. Whether a library resume fires onAnimationStart again probably depends on the Lottie version. If it does, the range would snap back to 0 to 25 and the intro would replay anyway. A stop-and-restart design keeps the range decision in code I control.

So I keep one boolean on the fragment that records whether the intro has finished for the current view. The listener's onAnimationRepeat sets it in the branch that widens the range to 25 to 150, which only runs on API above 22. onAnimationStart reads it. If the intro has played, it sets 25 to 150 directly; otherwise it keeps the 0 to 25 intro. On API 22 and below nothing changes: the range is always 0 to 100 and the flag is never set. The per-listener repeatCount stays. With the intro already done, its first-repeat branch sets 25 to 150 again, which changes nothing.

Today the strip-listeners-then-cancel sequence for the icon appears twice, once in startIconRotation and once in onDestroyView. I pull it into a private stopIconRotation helper that also nulls the field. The helper also resets the icon's rotation to 0, because stopping mid-wobble would otherwise leave the lock tilted by up to 15 degrees while hidden. The order still matters as before: cancel delivers onAnimationEnd, and with the listener still attached that would restart the wobble. A matching stopMainAnimation removes the frame-range listener, nulls it, and then calls cancelAnimation. startMainAnimation now begins with that helper instead of its own cancel and listener removal. The helper returns early when mainAnim is null, because after unbind the ButterKnife field is cleared.

onPause calls both stop helpers. onResume still calls presenter.resume between the two starts, as it does now. Each start is now wrapped in a check that the fragment is not hidden, so a hidden tab that gets resumed along with its activity stays still. A new onHiddenChanged override stops both animations when hidden becomes true. When hidden becomes false, it starts them again, but only if the fragment is resumed and has a view. If it is un-hidden while paused, onResume will start them shortly after. I use isResumed only in onHiddenChanged and not in onResume, because whether the state already reads as resumed inside onResume probably varies between fragment library versions.

The start in initViews goes away. onResume always follows onCreateView, so starting the wobble there only built an animator that onResume threw away a moment later. The click listener on the lock icon stays where it is. onDestroyView replaces its inline icon teardown with both helpers and clears the intro flag, all before unbinder.unbind so the views are still bound. A recreated view therefore plays its intro once again, which matches "once per created view".

An example on an API 28 device: the user opens the app, watches the intro and a few loops, switches to another tab, then comes back. Under the present lines, the Lottie view keeps looping 25 to 150 and the icon keeps wobbling every two seconds behind the other tab. Returning to the tab triggers no callback at all. Under the new lines, hiding stops both and sets the icon rotation to 0. Showing starts the wobble from 0 and starts the main animation. onAnimationStart sees the flag and sets 25 to 150, so the intro does not replay.

A second example is pressing home and then returning, which goes through onPause and onResume. Today the animations run on while paused, and the resume then replays frames 0 to 25. With the change, both stop on pause. The resume restarts the wobble, and because the intro flag is already set the main animation goes directly into the 25 to 150 loop. On an API 22 device the same sequence still loops 0 to 100, now with a pause in between.

There are some edge cases. playFinishAnimation sets the range to 150 onward with repeat count 0. If the panel is paused after that and resumed, startMainAnimation sets the repeat count back to -1 and loops again, as it does today; only the range it starts from changes, 25 to 150 instead of 0 to 25. If the presenter calls playFinishAnimation while the tab is hidden, the view is cancelled, so nothing plays until the next start, which again resets to the loop. The comments that promise a restart from first frames on every resume, in the header, in onResume and on the fields, become false and need new wording.

A test should pin down the following. After onPause, no icon animator remains and the icon's rotation is 0. onHiddenChanged(true) stops both animations, and onHiddenChanged(false) while resumed starts them. On API above 22, a second startMainAnimation after one repeat sets the range to 25 to 150 in onAnimationStart rather than 0 to 25. A recreated view plays 0 to 25 first again.

@@ -4,8 +4,11 @@
  * views in initViews, and the presenter then calls back through the HomeView methods to fill the
  * grid, show the junk size and open the clean flow. A handler message posted from onViewCreated
  * and each MainRefreshEvent both lead to refreshPresenter. Two looping animations, the lock icon
- * wobble and the Lottie main animation, restart on every resume. Their animator or listener is
- * kept in a field so that each restart replaces the previous one instead of stacking.
+ * wobble and the Lottie main animation, run only while the panel is on screen: they stop on pause
+ * and when the tab is hidden, and start again on resume or when the tab is shown. The main
+ * animation's intro plays once per created view; later starts go straight to the loop. Their
+ * animator or listener is kept in a field so that each restart replaces the previous one instead
+ * of stacking.
  */
 package com.torsavio.security.clean.ui.main.view;
 
@@ -145,15 +148,21 @@
     private static final int MSG_REFRESH = 0;
 
     /**
-     * Kept so a later start or onDestroyView can strip its listeners and cancel it before a new
-     * one is built.
+     * Kept so a later start, a pause, hiding the tab or onDestroyView can strip its listeners and
+     * cancel it before a new one is built.
      */
     private ObjectAnimator iconAnimator;
     /**
-     * Kept so startMainAnimation can remove the previous listener; otherwise each resume would add
-     * another frame-range switcher.
+     * Kept so stopping or restarting the main animation can remove the previous listener;
+     * otherwise each start would add another frame-range switcher.
      */
     private AnimatorListenerAdapter mainAnimListener;
+    /**
+     * Set once the main animation's intro (frames 0 to 25, API above 22 only) has played for the
+     * current view, so a restart after pause or hide continues with the loop. Cleared in
+     * onDestroyView, so a recreated view plays the intro again.
+     */
+    private boolean mainIntroPlayed;
 
     @BindView(R.id.advance_sign_tv)
     public TextView advanceSignTv;
@@ -242,7 +251,7 @@
         setupAdLayout();
         presenter.loadGrid();
         if (lockIcon != null) {
-            startIconRotation();
+            // The wobble itself is started from onResume, which always follows onCreateView.
             lockIcon.setOnClickListener(view1 -> {
                 //apploock
                 StatisticReporter.reportEvent(getContext(), "applockscreen_click");
@@ -372,13 +381,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Listeners are removed before cancel because cancel delivers onAnimationEnd, which would
-        // otherwise restart the wobble on a dead view.
-        if (iconAnimator != null) {
-            iconAnimator.removeAllListeners();
-            iconAnimator.cancel();
-            iconAnimator = null;
-        }
+        // Both animations are stopped while the views are still bound; the intro flag is cleared
+        // so a recreated view starts with the intro again.
+        stopIconRotation();
+        stopMainAnimation();
+        mainIntroPlayed = false;
         if (unbinder != null) {
             // Clears the ButterKnife fields; any later callback that touches them after this point
             // would see null.
@@ -394,20 +401,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing loops while the panel is off screen; onResume starts both animations again.
+        stopIconRotation();
+        stopMainAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the icon wobble and the main animation from their first frames.
+        // Each resume rebuilds the icon wobble from its first frame and the main animation from
+        // the intro, or from the loop once the intro has played. A hidden tab keeps both stopped;
+        // onHiddenChanged starts them when it is shown.
         onPrepareResume();
-        startIconRotation();
+        if (!isHidden()) {
+            startIconRotation();
+        }
         presenter.resume();
-        startMainAnimation();
+        if (!isHidden()) {
+            startMainAnimation();
+        }
         // 检测引导页是否需要展示
         if (!config.isFirstLaunch()
                 && config.isDrawerGuideNeeded()) {
             config.setDrawerGuideNeeded(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopIconRotation();
+            stopMainAnimation();
+        } else if (isResumed() && getView() != null) {
+            // Shown while paused, the start is left to onResume.
+            startIconRotation();
+            startMainAnimation();
         }
     }
 
@@ -451,12 +480,9 @@
     public final void startIconRotation() {
         if (lockIcon != null) {
             lockIcon.setImageResource(R.mipmap.ic_lock_new);
-            // Same order as onDestroyView: strip the restart listener, then cancel, so the old
-            // animator cannot start itself again.
-            if (iconAnimator != null) {
-                iconAnimator.removeAllListeners();
-                iconAnimator.cancel();
-            }
+            // Strips the restart listener and cancels the previous animator, so it cannot start
+            // itself again.
+            stopIconRotation();
             ObjectAnimator animator = ObjectAnimator.ofFloat(lockIcon, "rotation", 0, 15, 0, -15, 0, 10, 0, -10, 0, 5, 0, -5, 0);
             animator.setDuration(500);
             animator.setInterpolator(new LinearInterpolator());
@@ -473,6 +499,22 @@
         }
     }
 
+    /**
+     * Strips the restart listener and then cancels the wobble, in that order, because cancel
+     * delivers onAnimationEnd, which would otherwise start the animator again. The icon is set
+     * back upright so a wobble stopped halfway does not leave it tilted.
+     */
+    private void stopIconRotation() {
+        if (iconAnimator != null) {
+            iconAnimator.removeAllListeners();
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        if (lockIcon != null) {
+            lockIcon.setRotation(0f);
+        }
+    }
+
     @Override
     public void onJunkSizeChanged(long maxPhoneMemorySize) {
         // Both runnables are posted only while the host is alive and the adapter exists.
@@ -505,12 +547,10 @@
 
     @MainThread
     public final void startMainAnimation() {
-        // Cancels any running playback and sets repeat count -1, meaning loop without end.
-        mainAnim.cancelAnimation();
+        // Cancels any running playback and drops the previous listener, then sets repeat count
+        // -1, meaning loop without end.
+        stopMainAnimation();
         mainAnim.setRepeatCount(-1);
-        if (mainAnimListener != null) {
-            mainAnim.removeAnimatorListener(mainAnimListener);
-        }
         mainAnimListener = new AnimatorListenerAdapter() {
             // Each call replaces the listener with a new one with its own counter, so the
             // first-repeat branch fires once per call.
@@ -520,8 +560,10 @@
             public void onAnimationRepeat(Animator animation) {
                 // On API above 22 the first repeat narrows the loop to frames 25 to 150. Frames 0
                 // to 25 therefore play once as an intro, and frames 25 to 150 then loop until
-                // playFinishAnimation moves past frame 150.
+                // playFinishAnimation moves past frame 150. The intro is recorded as played, so
+                // a restart after pause or hide skips it.
                 if (1 == ++repeatCount && Build.VERSION.SDK_INT > 22) {
+                    mainIntroPlayed = true;
                     if (mainAnim != null) {
                         mainAnim.setMinAndMaxFrame(25, 150);
                     }
@@ -531,9 +573,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // API 22 and below loop frames 0 to 100 of the low-level composition and never
-                // switch ranges.
+                // switch ranges. Above 22 the intro range is used only until it has played once
+                // for this view.
                 if (Build.VERSION.SDK_INT > 22) {
-                    mainAnim.setMinAndMaxFrame(0, 25);
+                    if (mainIntroPlayed) {
+                        mainAnim.setMinAndMaxFrame(25, 150);
+                    } else {
+                        mainAnim.setMinAndMaxFrame(0, 25);
+                    }
                 } else {
                     mainAnim.setMinAndMaxFrame(0, 100);
                 }
@@ -541,6 +588,21 @@
         };
         mainAnim.addAnimatorListener(mainAnimListener);
         mainAnim.playAnimation();
+    }
+
+    /**
+     * Removes the frame-range listener before cancelling the main animation. The intro flag is
+     * kept, so the next start continues with the loop instead of the intro.
+     */
+    private void stopMainAnimation() {
+        if (mainAnim == null) {
+            return;
+        }
+        if (mainAnimListener != null) {
+            mainAnim.removeAnimatorListener(mainAnimListener);
+            mainAnimListener = null;
+        }
+        mainAnim.cancelAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
